After the list has been loaded as one big block for multi-select, scrolling near its edge fetches another page. The merged result then reports multi-select data as not ready, even though it still holds every row of the big block. Readiness should not drop back because more rows were added.

`isMultiSelectDataReady` returns true when the current set has `mBigBlockLoaded` set, or when its first block is the top and its last block is the bottom. Only the main-mode branch of `loadInBackground` sets the flag, and only for `LOAD_MODE_BIG`. The lower and upper branches start from a fresh `OrderListDataSet` whose flag defaults to false. They copy the earlier blocks, sizes, offset and single-item map from `mDataSet`, but not this flag.

A big load can still leave a placeholder at either end. Its top test compares the anchor index against half of 1002, so an anchor found at block index 600 leaves `mIsTop` false. If the user then scrolls near the head, `getItem` starts an upper load. Suppose it returns a full page of 200 rows. The new head is not the top, and the delivered set has `mBigBlockLoaded` false, so `isMultiSelectDataReady` returns false. A lower merge behaves the same way. The adapter checks this method and treats a false result as "data not ready". The fragment also consults it, probably to decide whether another big refresh is needed. So simply scrolling could throw the user out of multi-select readiness and cause a full reload that moves the list.

A merge only ever adds rows. Every row the big block held is still present in the cloned blocks, so the merged set is at least as complete as the one it extends. The fix is to copy `mBigBlockLoaded` from `mDataSet` in both merge branches, next to the other fields they already carry over. I considered recomputing readiness from the top and bottom flags alone. That would undo what the big load is for, because those flags can stay false around a big block.

Edge cases: an empty upper or lower page also yields a merged set, and it carries the flag too. A set that was never big-loaded carries false, so nothing changes for it. A later main or single-item reload still builds a new set with the flag false unless it is itself a big load. I deliberately do not carry `mIsOk`, because that would report the filter error again on every merge. A test should cover a big load followed by an upper merge of 200 rows and a lower merge of 0 rows, and check that `isMultiSelectDataReady` stays true for both.

@@ -644,6 +644,10 @@
                             dataSet.mSize = mDataSet.mSize - 1;
                         }
                         dataSet.mReportedOffset = mDataSet.mReportedOffset;
+                        // A merge only adds rows to the set it extends, so the rows of an earlier
+                        // big block are all still here and multi-select readiness must not drop
+                        // back to the top and bottom test.
+                        dataSet.mBigBlockLoaded = mDataSet.mBigBlockLoaded;
                         // Rows appended below do not move list positions, so the single-item map
                         // is shared as is.
                         dataSet.mModels = mDataSet.mModels;
@@ -681,6 +685,9 @@
                         }
                         headBlock = dataSet.mBlocks.getFirst();
                         dataSet.mSize = mDataSet.mSize + newBlockSize;
+                        // As in the lower merge, an earlier big block is kept whole, so its flag
+                        // carries over to the merged set.
+                        dataSet.mBigBlockLoaded = mDataSet.mBigBlockLoaded;
                         // The top placeholder absorbs the new rows. With offset 1, a full page of
                         // 200 gives -199, so the offset returns to 1 and the list shifts 200 rows.
                         // A short page of 50 reaches the top, giving offset 0 and a shift of 49.
